A column's client kind (xtype) can't be chosen from outside this package. It has a getter but no setter, and setColumnType overwrites it whenever the type name is numeric or a date/time. A grid that wants a check or custom column for an INTEGER field has no supported way to get one.

Callers should be able to fix a column's kind so that later type changes keep it. They should also be able to release it again, which recomputes the kind from the current type. The JSON format must stay exactly as it is.

Today the client kind of a column lives in the protected field xtype. It is serialized under ATTR_XTYPE and starts as "stringcolumn". The only code in the class that writes it is setColumnType. That method stores the JDBC type, asks DbTypeConverter for the type name in ctype, and then sets xtype. NUMERIC or INTEGER gives "numbercolumn", TIMESTAMP or TIME gives "datecolumn", and any other name leaves xtype as it was. There is getXtype but no setter. So code outside the package can only get the derived kind. Inside the package, DataTable writes fields like caption and nullable directly, but it has no reason to set xtype either.

That is the gap. A screen that wants an INTEGER flag shown as a check column, or a numeric code shown as plain text, cannot say so. Even if a same-package caller assigned xtype directly, the next setColumnType with a numeric or time type would silently overwrite it. Column metadata is often refreshed from the result set, and setColumnType is probably called again then. So a hand-set kind would not survive.

A plain setXtype would be the obvious fix, but it has two problems. First, Jackson treats a public setXtype(String) as the deserialization path for the "xtype" property. Every column read back from JSON would then go through it and count as "chosen by the caller". Second, a setter alone does not stop setColumnType from overwriting the value.

What I need is a second piece of state: whether the kind was chosen explicitly. I will add a boolean field, xtypePinned, marked @JsonIgnore so the wire format is unchanged. The entry points get names that are not bean setters: pinXtype(String) and unpinXtype(). Jackson's bean detection will leave them alone, and the existing "xtype" field mapping keeps handling deserialization exactly as now. The read-only accessor isXtypePinned would be picked up by Jackson as a boolean getter and add a "xtypePinned" key to the output. I put @JsonIgnore on it as well, so the JSON produced by toJson has the same keys as before.

setColumnType keeps updating columnType and ctype every time. It only touches xtype when the column is not pinned. The mapping from type name to kind moves into a small static helper, xtypeForDbType(typeName, fallback). That lets setColumnType and unpinXtype share the same table instead of repeating the string comparisons. setColumnType passes the current xtype as the fallback, which keeps today's behaviour for unknown names exactly: the kind is left untouched. The stale-numbercolumn quirk described in the method's comment is preserved for unpinned columns, because changing it is not part of this task. I will rewrite the comment so it describes the helper and the pin.

Releasing a pin is where a fallback really matters. If a VARCHAR column was pinned to "checkcolumn", keeping the old value after release would make release a no-op, which is wrong. So unpinXtype derives the kind from the current ctype with "stringcolumn" as the fallback. That is the same value a fresh column starts with. A NUMERIC column comes back as "numbercolumn", a TIME column as "datecolumn", and anything else as "stringcolumn".

Here is an example under the present code. A column built with the two-argument constructor has xtype "stringcolumn". After setColumnType(Types.INTEGER), ctype is "INTEGER" and xtype is "numbercolumn". A later setColumnType(Types.VARCHAR) probably makes ctype "VARCHAR", and xtype stays "numbercolumn". Under the new code an unpinned column behaves identically through that whole sequence. Now take a column pinned to "checkcolumn" and then given setColumnType(Types.INTEGER). It ends with ctype "INTEGER" and xtype "checkcolumn". After unpinXtype it has xtype "numbercolumn".

Edge cases. pinXtype(null) has to do something sensible, because a null xtype would be written to JSON as null and the client would get no kind at all. I treat null as "release the pin", so it delegates to unpinXtype. An empty string I pass through as given, since the caller asked for it explicitly. Pinning before any setColumnType on a default-constructed column works: ctype is still "VARCHAR", and a later unpin yields "stringcolumn".

Deserialization deserves a note. The pin flag is not serialized, so a column read back from JSON starts unpinned, with whatever xtype the JSON carried. A later setColumnType on it may then replace a kind that was pinned before serialization. That is consistent with the flag being client-invisible, and I will say so in the field's comment instead of changing the stored format. Persisting the flag would add a new key that a server or saved layouts may not expect.

Nothing else in the class needs to change for this. equals, hashCode and compareTo do not look at xtype. setPrimaryKey and setExpression do not touch it. The copying code in DataTable that duplicates caption, defaultValue, expression, nullable, primaryKey and readOnly does not copy xtype today either. So a copied column stays unpinned, with whatever kind its own setColumnType gives it. The class header comment says setColumnType keeps the type, its name and the client kind "in step". That becomes false for pinned columns, so I will qualify it. I will also extend the demo in main: the DATE column is pinned to "datecolumn", since DATE is not among the names the mapping knows. This shows how to use the feature.

A test should pin down four things. A pinned kind survives setColumnType with INTEGER and with TIMESTAMP. unpinXtype recomputes from ctype, including the "stringcolumn" fallback for VARCHAR. pinXtype(null) leaves the column unpinned with the derived kind. And toJson output contains no "xtypePinned" key, while "xtype" carries the pinned value. The existing round-trip expectation still holds: a column serialized with an INTEGER type reads back with "numbercolumn" from getXtype and columnType 0. Deserialization still fills the field directly and never goes through the new methods.

@@ -2,7 +2,8 @@
  * Describes one column of a DataTable: its name, caption, SQL type, length, flags and the display
  * settings a grid client needs. It is serialized to JSON through Jackson annotations whose keys
  * come from the ATTR constants. setColumnType keeps the integer JDBC type, its type name and the
- * client column kind in step. setPrimaryKey and setExpression also adjust nullable and readOnly.
+ * client column kind in step, unless the kind has been fixed with pinXtype. setPrimaryKey and
+ * setExpression also adjust nullable and readOnly.
  * Equality and hashing go by column name, while ordering goes by list position and then by field
  * name.
  */
@@ -62,6 +63,12 @@
 	protected String ctype="VARCHAR";  //字段类型的字符串体现
 	@JsonProperty(value=ATTR_XTYPE)
 	protected String xtype="stringcolumn";  //列的界面类型
+	/**
+	 * True once a caller has fixed xtype through pinXtype; setColumnType then leaves xtype alone.
+	 * Not written to JSON, so a deserialized column always starts unpinned.
+	 */
+	@JsonIgnore
+	protected boolean xtypePinned;   //列的界面类型是否由调用方指定
 	@JsonProperty(value=ATTR_PRECISION)
 	protected int precision;			//字段长度
 	@JsonProperty(value=ATTR_SCALE)
@@ -158,16 +165,28 @@
 	public void setColumnType(int pType)
 	{
 		columnType = pType;
-		// The column kind is chosen from the name that DbTypeConverter returns. NUMERIC or INTEGER
-		// gives numbercolumn, and TIMESTAMP or TIME gives datecolumn. Any other name leaves xtype
-		// as it was, so a column first set to a numeric type and then to another type can keep
-		// numbercolumn.
+		// The column kind is chosen from the name that DbTypeConverter returns, see xtypeForDbType.
+		// Any other name leaves xtype as it was, so a column first set to a numeric type and then
+		// to another type can keep numbercolumn. A kind fixed by pinXtype is never replaced here;
+		// only columnType and ctype change.
 		ctype = DbTypeConverter.getDbTypeName(columnType);
-		if("NUMERIC".equals(ctype) || "INTEGER".equals(ctype)) {
-			xtype = "numbercolumn";
-		} else if ("TIMESTAMP".equals(ctype) || "TIME".equals(ctype)) {
-			xtype = "datecolumn";
-		}
+		if (!xtypePinned) {
+			xtype = xtypeForDbType(ctype, xtype);
+		}
+	}
+
+	/**
+	 * Returns the client column kind for a type name: numbercolumn for NUMERIC or INTEGER,
+	 * datecolumn for TIMESTAMP or TIME, and pFallback for any other name, including null.
+	 */
+	protected static String xtypeForDbType(String pTypeName, String pFallback)
+	{
+		if ("NUMERIC".equals(pTypeName) || "INTEGER".equals(pTypeName)) {
+			return "numbercolumn";
+		} else if ("TIMESTAMP".equals(pTypeName) || "TIME".equals(pTypeName)) {
+			return "datecolumn";
+		}
+		return pFallback;
 	}
 
 	public int getPrecision()
@@ -289,6 +308,33 @@
 
 	public String getXtype() {
 		return xtype;
+	}
+
+	/**
+	 * Fixes the client column kind, for example "checkcolumn", so that later calls to
+	 * setColumnType keep it. Passing null has the same effect as unpinXtype.
+	 */
+	public void pinXtype(String pXtype) {
+		if (pXtype == null) {
+			unpinXtype();
+			return;
+		}
+		xtype = pXtype;
+		xtypePinned = true;
+	}
+
+	/**
+	 * Releases a kind fixed by pinXtype and derives xtype again from ctype, falling back to
+	 * stringcolumn when the type name is neither numeric nor a date or time.
+	 */
+	public void unpinXtype() {
+		xtypePinned = false;
+		xtype = xtypeForDbType(ctype, "stringcolumn");
+	}
+
+	@JsonIgnore
+	public boolean isXtypePinned() {
+		return xtypePinned;
 	}
 
 	public Boolean getHidden() {
@@ -436,14 +482,15 @@
 	
 	 public static void main(String[] args)
 	 {
-		 // Demo: builds a DATE column, appends it to a table, reads it back by index and prints
-		 // its JSON.
+		 // Demo: builds a DATE column, pins its client kind to datecolumn, appends it to a table,
+		 // reads it back by index and prints its JSON.
 		 DataTable dataTable = new DataTable();
 		 DataColumn column = new DataColumn();
 		 column.setColumnName("xm");
 		 column.setCaption("姓名");
 		 column.setEditType(EditorType.TextEditor);
 		 column.setColumnType(Types.DATE);
+		 column.pinXtype("datecolumn");
 		 dataTable.appendColumn(column);
 
 		 DataColumn column1 = dataTable.getColumn(0);
